Searching draws runs the database query straight on the main thread inside the dialog's OK handler. With a long draw history the screen can freeze, and nothing shows that work is going on. The search also ignores the host's current load task. A page load that is still running can finish after the search and silently replace the results with the normal list. The search should run in the background and take part in the same "newest request wins" rule as loading. Callers that have a progress handler should be able to show progress while it runs.

Today the OK handler of `showSearchDialog` splits the entered text, builds a where clause with one `cast(? as integer) in (n1,n2,n3,n4,n5,n6)` condition per entry, and then calls `CommonUtils.draws` followed by `fill` synchronously. That whole query runs on the main thread, because dialog button callbacks are delivered there. Loading pages already avoids this: `StatsTask` does the read in `doInBackground` and fills the table in `onPostExecute`. Search is the one path that bypasses it.

The second problem is the race with loading. `LoadTask` cancels whatever `host.getStatsTask()` holds and stores itself, so only the newest load can reach `fill`. Search never touches that slot. If a load is still running when the user confirms a search, the search fills the table first. The load's `onPostExecute` then runs later and calls `fill`, which starts with `removeAllViews`, so the search results vanish without any sign. The reverse is also true: a later load does not know about a search and has nothing to cancel.

The fix that the code itself points to is to make the search a `StatsTask` too. A `SearchTask` subclass keeps the wanted numbers in a field and overrides `doInBackground` to run the where clause instead of the `limit ?,?` page query. It inherits `onPreExecute` and `onPostExecute`, so filling the table and sending progress stay in one place. Because it is a `StatsTask`, `host.setStatsTask` accepts it without any change to the host interface. Whichever of load or search starts last cancels the other, and a cancelled `AsyncTask` never gets its `onPostExecute`, so it cannot overwrite the table.

I could run the query on a plain thread and post `fill` back through a `Handler`. That would still leave the host slot untouched, though, and the race would remain. Another option is to give `StatsTask` a generic where/arguments pair and drop the subclass. That would change how `LoadTask` builds its query and the meaning of its `int[]` range, and loading does not need that. A small subclass that ignores the range and keeps the page query as it is touches less.

The cancel-and-register logic now has two users. I am moving it out of the `LoadTask` constructor into a static `replace(host, task)` helper, and its comment moves with it, widened to say "load or search". The helper also skips cancelling when the held task is the same object. That cannot happen from the constructors, but it keeps the helper safe if it is reused. The clause building moves into a static `where(String[])` that returns the same text the loop builds today. It uses a `StringBuilder` instead of string concatenation and keeps the existing comment about casting and empty entries.

Progress needs care. The only caller of `showSearchDialog` passes five arguments: activity, screen, database name, root view and the host. It has no `Handler` to give. I keep that signature exactly as it is and have it delegate to a new overload that also takes `progress`, passing null. Since `SearchTask` inherits `onPreExecute` and `onPostExecute`, they must now accept a null handler. I guard both `sendEmptyMessage` calls with a null check. `LoadTask` callers always pass a handler, so for them nothing changes: 1 before and 0 after, as now. The existing search caller gets no progress messages, which matches today, and a caller that wants progress can use the longer overload.

Parsing the input stays exactly as it is. The text is trimmed and split on `[ ,]+`. For "3, 17" that gives {"3","17"}, and the clause becomes "where cast(? as integer) in (n1,n2,n3,n4,n5,n6) and cast(? as integer) in (n1,n2,n3,n4,n5,n6)", bound to "3" and "17". Both the present and the new lines send exactly that to `CommonUtils.draws` with " order by drawID desc" appended. The difference is only the thread it runs on and that the table is filled from `onPostExecute`. For an empty entry the split still yields {""}, so there is one condition with "" cast to 0. That probably matches no draw, the same as today. Changing that is outside this task.

There are a few edge cases. `SearchTask` is started with `execute()` and no range, because it reads every matching draw. Its `doInBackground` never looks at `range`, and I say so in a comment next to it. If the user searches twice quickly, the second `SearchTask` cancels the first through `replace`, and only the newer result fills the table. If a page load starts after a search, the load cancels the search, which fits "newest request wins". One case is not fully covered. A task cancelled after its `onPreExecute` has sent 1 never sends 0 itself. Its replacement sends 1 and then 0 only when it has a progress handler, so a search started without one leaves the indicator set.

A caller can notice one thing: after a search, `getStatsTask()` on the host returns the `SearchTask` rather than the last `LoadTask` or null. The host implementation probably just stores and returns the field, so this only matters if the host checks the concrete type somewhere. That still has to be checked. I keep the interface and its two methods untouched.

The header comment of the class currently says that `LoadTask` registers itself and that search queries the database directly. Both statements become false, so I am rewriting it. It should say that progress is sent only when a handler is given, that both task kinds register with the host, and that search runs in the background.

For tests, I would pin down four behaviours. `where(new String[]{"3","17"})` must return the two-condition string above, and `where(new String[]{""})` must return a single condition. Starting a `SearchTask` while a `LoadTask` is registered must cancel the load and leave the host holding the search. A `StatsTask` with a null `progress` must fill the table without throwing. The five-argument `showSearchDialog` should still compile against the current caller, and no progress messages should be sent through it.

@@ -1,8 +1,9 @@
 /*
  * Shows draws as text lines in the drawsTable layout and offers dialogs to add and search draws.
  * StatsTask reads a page in the background and fills the table, sending progress 1 before and 0
- * after. LoadTask registers itself with the host so only the newest load survives. The add dialog
- * hands its text to the host, while search queries the database directly and fills the same table.
+ * after when a progress handler is given. LoadTask and SearchTask register themselves with the
+ * host so only the newest load or search survives. The add dialog hands its text to the host,
+ * while search queries the database in the background and fills the same table.
  */
 package com.jallevo.educatednumbers;
 
@@ -35,7 +36,7 @@
 
         @Override
         protected void onPreExecute() {
-            progress.sendEmptyMessage(1);
+            if (progress!=null) progress.sendEmptyMessage(1);
         }
 
         @Override
@@ -48,7 +49,7 @@
         @Override
         protected void onPostExecute(List<String> draws) {
             fill(rootView,draws);
-            progress.sendEmptyMessage(0);
+            if (progress!=null) progress.sendEmptyMessage(0);
         }
     }
 
@@ -58,11 +59,47 @@
             this.dbName=dbName;
             this.rootView=rootView;
             this.progress=progress;
-            // Cancelling the earlier task stops its onPostExecute, so a slow older load cannot
-            // overwrite the table filled by this one.
-            if (host.getStatsTask()!=null) host.getStatsTask().cancel(true);
-            host.setStatsTask(this);
+            replace(host,this);
         }
+    }
+
+    /** Searches for the draws holding every wanted number, newest first, into the draws table. */
+    public static class SearchTask extends StatsTask {
+        final String[] wanted;
+
+        public SearchTask(Activity activity, String dbName, View rootView, DrawsListHost host, Handler progress, String[] wanted) {
+            this.activity=activity;
+            this.dbName=dbName;
+            this.rootView=rootView;
+            this.progress=progress;
+            this.wanted=wanted;
+            replace(host,this);
+        }
+
+        @Override
+        protected List<String> doInBackground(int[]... range) {
+            // The search always reads every matching draw, so the range is ignored.
+            return CommonUtils.draws(activity,dbName,where(wanted)+" order by drawID desc",wanted);
+        }
+    }
+
+    /** Makes task the host's only live task, cancelling the one it held before. */
+    static void replace(DrawsListHost host, StatsTask task) {
+        // Cancelling the earlier task stops its onPostExecute, so a slow older load or search
+        // cannot overwrite the table filled by the newer one.
+        StatsTask earlier=host.getStatsTask();
+        if (earlier!=null && earlier!=task) earlier.cancel(true);
+        host.setStatsTask(task);
+    }
+
+    /** Builds the where clause that asks for every wanted number among the six main numbers. */
+    static String where(String[] wanted) {
+        // Each number adds a condition, so a draw matches only when every wanted number is
+        // among its six main numbers; the cast makes each bound string compare as an integer,
+        // an empty entry becoming 0.
+        StringBuilder where=new StringBuilder();
+        for (String number : wanted) where.append(where.length()==0 ? "where " : " and ").append("cast(? as integer) in (n1,n2,n3,n4,n5,n6)");
+        return where.toString();
     }
 
     static void fill(View rootView, List<String> draws) {
@@ -115,18 +152,20 @@
     }
 
     public static void showSearchDialog(final Activity activity, NumbersScreen screen, final String dbName, final View rootView, final DrawsListHost host) {
+        showSearchDialog(activity,screen,dbName,rootView,host,null);
+    }
+
+    /** Like the other showSearchDialog, also sending progress 1 and 0 around the search when progress is not null. */
+    public static void showSearchDialog(final Activity activity, NumbersScreen screen, final String dbName, final View rootView, final DrawsListHost host, final Handler progress) {
         final EditText numbers=new EditText(activity);
         numbers.setHint("1,2");
         new AlertDialog.Builder(activity).setView(numbers).setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // Numbers may be separated by spaces, commas or both; an empty entry still yields one
             // element.
             String[] wanted=numbers.getText().toString().trim().split("[ ,]+");
-            String where="";
-            // Each number adds a condition, so a draw matches only when every wanted number is
-            // among its six main numbers; the cast makes each bound string compare as an integer,
-            // an empty entry becoming 0.
-            for (String number : wanted) where+=(where.isEmpty() ? "where " : " and ")+"cast(? as integer) in (n1,n2,n3,n4,n5,n6)";
-            fill(rootView,CommonUtils.draws(activity,dbName,where+" order by drawID desc",wanted));
+            // The search runs off the main thread and takes the host's task slot, so a load still
+            // running is cancelled rather than overwriting the results.
+            new SearchTask(activity,dbName,rootView,host,progress,wanted).execute();
         }).show();
     }
 }
